The dump in CategoryThinInfoTLV.toTlvString builds every field line by hand, repeating the same indent, label, value and newline pattern seven times. That makes it easy for labels and indentation to drift when fields change. Line formatting should live in one place, and the dump output must stay exactly the same byte for byte, including the unindented content-rating line and the spName line that appears only when present.

Today toTlvString writes each field with its own statement of the form strBuffer.append(strIndent).append(label + value + "\n"). For the five child TLVs, the value is the child's toTlvString(nNestLevelExtra). Only the labels, the values and one odd case differ: the contentRatingInfoTLV line is written without strIndent. The string concatenation inside append builds a throwaway string each time, and every new field means copying the pattern again.

I want two small private static helpers placed before pack. appendField appends indent, label, value and a newline with chained appends. appendChild renders a child one nesting level deeper and hands the result to appendField. I type the child as TLV. That is safe because toTlvString(int) is overridden here with @Override, so the base class declares it, and StringTLV and ContentRatingInfoTLV both already answer it. I considered one helper that also skips null children. That would quietly change behaviour: the required children currently fail loudly when pack has not run, and the comment says so. So the helpers do no null checks, and the explicit spName null check stays in toTlvString. The content-rating line keeps its missing indent by passing an empty indent string, with a comment so nobody "fixes" it by accident. The labels, including their padding, are passed through character for character.

Output must not change. append(Object) uses String.valueOf, which matches string concatenation. A null categoryId still prints "null". new Date(releaseDate) still prints through its toString. For example, take categoryId "ABC" and releaseDate 0. Before, the lines are strIndent + "categoryId:          ABC" and strIndent + "releaseDate:         " + new Date(0), each followed by a newline. After, appendField emits the same pieces in the same order. With spName null, both versions skip the spName line. With spName set, both print strIndent + "spName:         " + the child's dump. The content rating still starts with "contentRatingInfoTLV:          " and no indent.

There is one subtle difference. On a null required child, the old code appended the indent before the NullPointerException. The new code throws before appending anything. The builder is local and is discarded when the exception propagates, so callers cannot observe this. The exception type is unchanged.

Nothing else in the file has to change. pack, the getters and the public constants stay as they are. CategoryThinInfoTable reads only the getters, so it is unaffected. A test should pack a known byte array with and without an SP_NAME_TLV child and compare the toTlvString result against a fixed expected string. That pins the label padding, the spName omission and the unindented content-rating line. It should also check that toTlvString on an unpacked instance still throws NullPointerException.

@@ -107,6 +107,21 @@
     }
       
     
+    /**
+     * Appends one indented "label value" line of the TLV dump.
+     */
+    private static void appendField(final StringBuilder strBuffer, final String strIndent, final String label, final Object value) {
+        strBuffer.append(strIndent).append(label).append(value).append("\n");
+    }
+    
+    /**
+     * Appends a child TLV rendered at the given nesting level. The child must not be null.
+     */
+    private static void appendChild(final StringBuilder strBuffer, final String strIndent, final String label, final TLV child, final int nNestLevel) {
+        appendField(strBuffer, strIndent, label, child.toTlvString(nNestLevel));
+    }
+    
+    
     @Override
     public int pack(final byte[] data) throws NativeClientException {
         int length = super.pack(data);
@@ -139,18 +154,19 @@
         final String strIndent = super.getIndentStr(nNestLevel);
         final int nNestLevelExtra = nNestLevel+1;
         
-        strBuffer.append(strIndent).append("categoryId:          " + categoryId + "\n");
-        strBuffer.append(strIndent).append("releaseDate:         " + new Date(releaseDate) + "\n");
+        appendField(strBuffer, strIndent, "categoryId:          ", categoryId);
+        appendField(strBuffer, strIndent, "releaseDate:         ", new Date(releaseDate));
         // The required children are dereferenced without null checks, so this relies on a prior
         // successful pack.
-        strBuffer.append(strIndent).append("categoryName:        " + categoryNameTLV.toTlvString(nNestLevelExtra) + "\n");
-        strBuffer.append(strIndent).append("categoryDescription: " + categoryDescriptionTLV.toTlvString(nNestLevelExtra) + "\n");
-        strBuffer.append(strIndent).append("imageUrlTLV:         " + imageUrlTLV.toTlvString(nNestLevelExtra) + "\n");
+        appendChild(strBuffer, strIndent, "categoryName:        ", categoryNameTLV, nNestLevelExtra);
+        appendChild(strBuffer, strIndent, "categoryDescription: ", categoryDescriptionTLV, nNestLevelExtra);
+        appendChild(strBuffer, strIndent, "imageUrlTLV:         ", imageUrlTLV, nNestLevelExtra);
         // The optional service-provider name is printed only when pack found it.
         if(spName != null) {
-            strBuffer.append(strIndent).append("spName:         " + spName.toTlvString(nNestLevelExtra) + "\n");
+            appendChild(strBuffer, strIndent, "spName:         ", spName, nNestLevelExtra);
         }
-        strBuffer.append("contentRatingInfoTLV:          " + contentRatingInfoTLV.toTlvString(nNestLevelExtra) + "\n");
+        // The content rating line has always been written without the indent.
+        appendChild(strBuffer, "", "contentRatingInfoTLV:          ", contentRatingInfoTLV, nNestLevelExtra);
          
         return strBuffer.toString();
     }
